The recommended room names offered when adding a room ignore what the home already has. A user who already has a Kitchen, or who has just created or renamed a room in this session, is still offered that same name, and picking it leads to a duplicate or a server error. The recommendations should leave out names already in use. The caller supplies the home's existing room names, and the model also accounts for rooms it has created or renamed itself. Matching should ignore case and surrounding spaces. Existing calls without names must keep working.

Today loadRoomCheckList asks the RoomListBusiness for the recommended rooms. In the success callback it turns each RoomCheckBean into its name and reports the whole list with resultSuccess(2, roomNames). Nothing is filtered. The recommendation list is a fixed server-side catalogue of suggestions such as Bedroom or Kitchen. It knows nothing about the rooms of the home being edited, so its suggestions can clash with names that already exist.

The model is created by UpdateNamePresenter and is the single place that both adds rooms (addRoom2), renames them (updateRoomName) and fetches suggestions. That makes it the natural owner of "which names are taken". It does not hold the home's current room list, though, and I do not want to pull in another SDK lookup it does not use today. So the home's existing names have to come from the caller. The presenter or its view probably has them already, since it shows the room list.

I keep the interface method loadRoomCheckList() exactly as it is and make it delegate to a new public overload, loadRoomCheckList(Collection<String> existingNames), passing null. IUpdateNameModel does not need to change, and every current caller still compiles. A caller that wants filtering calls the overload with the names it knows. I considered making the filter part of the interface method. That would force a signature change on the interface and on every implementation, which is more than this feature needs.

The second source of taken names is the model's own activity. When addRoom2 succeeds, the SDK returns a RoomBean with a name and room ID. When updateRoomName succeeds, the model knows the room ID and the new name it sent. I record both in a map from room ID to name. A map, rather than a plain set of names, matters for renames. If the user creates "Study" and then renames that room to "Office", the put for the same room ID replaces "Study". The freed name "Study" becomes eligible for recommendation again, and "Office" is excluded. A set would keep both and wrongly hide "Study" forever.

Matching is done on a normalised form. I trim the name and lower-case it with Locale.ROOT, so " kitchen " and "Kitchen" count as the same. Locale.ROOT avoids the well-known dotted and dotless i problem under a Turkish default locale. Null or blank names normalise to null and are never used as exclusion keys. Two things follow from that. A blank existing name passed by the caller cannot hide anything, and a recommendation whose name is null or blank can never be dropped. It passes through exactly as it does today, so the filter never removes more than it has a real reason to.

The caller's collection is normalised into a set when loadRoomCheckList is called, not when the response arrives. If the caller later mutates or clears its list while the request is in flight, the result still reflects what it asked for. The names the model itself tracks are merged in only inside onSuccess. So a room created by addRoom2 while the recommendation request is still pending is still honoured when the answer comes back. The callback therefore needs a fresh set per response: a copy of the caller's keys plus the current tracked names. I build that copy rather than adding to the captured set, so a repeated response cannot leak state between calls.

The SDK callbacks probably arrive on the main thread, but I cannot rely on every callback being delivered on the same thread. The map is touched from four places: addRoom2 and updateRoomName success, the recommendation success, and onDestroy. All of them lock on the map itself. The cost is negligible given how rarely these events happen.

onDestroy currently only calls roomModel.onDestroy(). It now also clears the tracked names, so nothing about a previous screen survives if the model object somehow outlives it. The header comment says onDestroy releases only the RoomListBusiness, and that becomes false. I reword it, and I describe the filtering there too, because that comment is where the success codes and payloads are documented.

The success payload and the codes do not change. Code 2 still carries a List of String, and the error path for the recommendation call still reports 7 with the business response's code and message. addRoom2 still reports 1 with the same TRoomBean, and updateRoomName still reports 6 with null. The only extra work in those two success paths is recording the name before reporting. The shared error code 7 noted in the comments is a separate awkwardness. Changing it would alter what the presenter switches on, so I leave it alone.

Here is an example. The server returns beans named Bedroom, Kitchen and Balcony. Today both loadRoomCheckList() and any other path report [Bedroom, Kitchen, Balcony]. With the new lines, calling loadRoomCheckList(["kitchen "]) builds the key set {kitchen}. Kitchen normalises to kitchen and is skipped, so the result is [Bedroom, Balcony]. Now suppose addRoom2 earlier succeeded with a room named "Balcony" and ID 42, and the plain loadRoomCheckList() is called. The caller's set is empty, the tracked names give {balcony}, and the result is [Bedroom, Kitchen]. If updateRoomName(42, "Terrace") then succeeds, entry 42 becomes Terrace. The next plain call reports all three names again, since none of them is Terrace.

One behaviour a caller will notice is that the plain loadRoomCheckList() is no longer guaranteed to return the full catalogue once this model instance has added or renamed a room. That is intended, because those names really are taken in the home. Before any such success, and with no names passed, the output is identical to today's, item for item and in the same order. The loop only ever skips entries and never reorders them.

Duplicates within the server response are not collapsed. Only names matching a taken name are dropped. If the catalogue lists the same name twice, both copies survive unless that name is taken. Deduplicating the catalogue is a different concern, and it would change output for callers who pass nothing.

The only imports needed are from java.util: Collection, HashMap, HashSet, Locale, Map and Set, next to the ArrayList and List already imported. The helpers are private: rememberRoomName, takenNames, normalizeNames and normalizeName. No name other files rely on changes. The new public overload is the one addition callers can use.

A test should pin down several things. The no-argument call with no prior successes returns the catalogue unchanged. Case and surrounding whitespace in the exclusion list still match. Null and blank entries in the exclusion list, or a null list, exclude nothing. A successful addRoom2 hides its name from later recommendations. A successful rename of that same room frees the old name and hides the new one. A failed addRoom2 or rename records nothing. After onDestroy, the tracked names no longer affect a fresh model's view, which a test can check by destroying and reusing the instance.

@@ -3,7 +3,10 @@
  * every outcome through BaseModel's resultSuccess and resultError with a numeric code. Adding a
  * room yields 1 with a TRoomBean, recommended names yield 2 with a list of strings, a family
  * update yields 3 or 4, and a room rename yields 6. Errors use 5 for adding a room and 7 for both
- * the recommendation and rename calls. onDestroy releases only the RoomListBusiness.
+ * the recommendation and rename calls. Recommended names that are already in use are left out:
+ * those passed by the caller and those of rooms this model has added or renamed, compared without
+ * regard to case or surrounding spaces. onDestroy releases the RoomListBusiness and forgets the
+ * names of rooms this model has added or renamed.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间model实现
@@ -36,6 +45,12 @@
      */
     private RoomListBusiness roomModel;
 
+    /**
+     * Names of rooms this model has added or renamed, keyed by room ID. A rename replaces the
+     * earlier name of the same room. These names are left out of the recommended names.
+     */
+    private final Map<Long, String> knownRoomNames = new HashMap<>();
+
     public FamilyRoomModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         roomModel = new RoomListBusiness();
@@ -44,6 +59,9 @@
     @Override
     public void onDestroy() {
         roomModel.onDestroy();
+        synchronized (knownRoomNames) {
+            knownRoomNames.clear();
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
                 TRoomBean roomBean = new TRoomBean();
                 roomBean.setName(bean.getName());
                 roomBean.setRoomId(bean.getRoomId());
+                rememberRoomName(bean.getRoomId(), bean.getName());
                 resultSuccess(1, roomBean);
             }
 
@@ -74,6 +93,16 @@
      */
     @Override
     public void loadRoomCheckList() {
+        loadRoomCheckList(null);
+    }
+
+    /**
+     * 获取推荐房间名称列表, leaving out names already in use
+     *
+     * @param existingNames names of the home's existing rooms, may be null
+     */
+    public void loadRoomCheckList(Collection<String> existingNames) {
+        final Set<String> excludedNames = normalizeNames(existingNames);
         roomModel.getRecommendRoomList(new Business.ResultListener<ArrayList<RoomCheckBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> arrayList, String s) {
@@ -85,10 +114,16 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> arrayList, String s) {
                 // Reduces the beans to their names, so the success payload is a List of String.
-                // For example, beans named Bedroom and Kitchen become [Bedroom, Kitchen].
+                // For example, beans named Bedroom and Kitchen become [Bedroom, Kitchen]. If
+                // Kitchen is already in use, the result is [Bedroom].
+                Set<String> taken = takenNames(excludedNames);
                 List<String> roomNames = new ArrayList<>();
                 ArrayList<RoomCheckBean> list = arrayList;
                 for (RoomCheckBean bean : list) {
+                    String key = normalizeName(bean.name);
+                    if (key != null && taken.contains(key)) {
+                        continue;
+                    }
                     roomNames.add(bean.name);
                 }
                 resultSuccess(2, roomNames);
@@ -134,9 +169,60 @@
 
             @Override
             public void onSuccess() {
+                rememberRoomName(roomId, name);
                 resultSuccess(6, null);
 
             }
         });
     }
+
+    private void rememberRoomName(long roomId, String name) {
+        synchronized (knownRoomNames) {
+            knownRoomNames.put(roomId, name);
+        }
+    }
+
+    /**
+     * Combines the caller's excluded names with the names of rooms this model has added or renamed.
+     */
+    private Set<String> takenNames(Set<String> excludedNames) {
+        Set<String> taken = new HashSet<>(excludedNames);
+        synchronized (knownRoomNames) {
+            for (String name : knownRoomNames.values()) {
+                String key = normalizeName(name);
+                if (key != null) {
+                    taken.add(key);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String key = normalizeName(name);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison. Null and blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
